The list button repeats itself for its selected and unselected faces. The inflate-and-colour steps are written out twice, and both the text and the drawable setter spell out the same cast and call once per face. The two faces are meant to match in everything but text colour, yet nothing except careful copying keeps them that way. Put what the faces share in a single place, so a later change to layout or setup cannot reach only one of them. Behaviour, public methods and the look of the button must stay exactly as they are.

The two faces are built by the same pair of statements: inflate `R.layout.list_item_text` with a null parent and cast to `TextViewDip`, then set the text colour from a resource. Only the target field and the colour differ, `R.color.white` for `textViewSelect` and `R.color.white_40` for `textViewUnselect`. That the colour is the sole difference is a design decision, and the comment at the top of the file says so, but today a reader has to compare two long lines to confirm it.

The setters repeat the pattern from the other side. `setCompoundDrawables` and `setText` each cast the result of `getmSelectButton()` and make a call, then cast the result of `getmUnSelectButton()` and make the same call. If someone adds a third setter, or changes one of these, and forgets the second line, the button looks right in one state and wrong in the other. That kind of slip is easy to miss because it only shows once the selection changes.

For creation, I want one private method that takes the colour resource and returns a finished `TextViewDip`. Each getter keeps its own null check and field and only delegates the building. I mark the parameter `@ColorRes`, because it is a resource id and not a colour value, and passing one where the other is expected compiles silently with plain ints. The annotation sits in the same support package as the `AttrRes` import, so it brings in no new library.

For the setters, I want one private method that returns both faces as an array, and a loop in each setter. The casts then live in that one method, and "both faces" has a single definition. Going from two explicit calls to a loop is a small gain per method, but it means neither setter can update half the button.

An alternative is to narrow the getters' return type to `TextViewDip`, which would make the casts in the setters unnecessary. It is legal for an override, but it changes a public signature, and a subclass that overrides a getter with the wider type would stop compiling. I would have to check the rest of the program for that, and it still leaves each setter naming both faces. Casting in one private place costs less and keeps the public surface untouched.

I also considered holding the faces in an array field. That goes wrong if the base class asks for a face while its constructor runs, which it may well do: field initialisers of this class run only after the super constructor returns, so an array created there would not exist yet. Building the array on demand from the getters avoids the question. It allocates a two-element array per setter call, which is irrelevant for something done when a button is set up.

Going through the getters and not the fields matters for another reason. On a fresh button both fields are null, and it is the getters that create the views. The menu code creates a `ListButton`, immediately passes it the search icon and then sets `R.string.search`, so the setters have to work before anything else has requested a face. With the loop, the first setter call inflates both faces, and the next one gets the same two views back from the null checks.

The order of work shifts slightly. At present the selected face is fetched and updated before the unselected one is fetched; afterwards both are fetched first and then updated in the same order, selected then unselected. Since the views are independent, the end state is the same. In the drawable setter I also compute `DisplayUtil.widthOf(100)` once into a local, because the left and right bounds must use the same shift. The method is probably a plain conversion to pixels, so calling it once in place of twice should make no difference.

Take a drawable with minimum size 24 by 24 and suppose `widthOf(100)` gives 50. The present lines set the bounds to 50, 0, 74, 24 and hand the same instance to both faces as the left drawable. The new lines compute an offset of 50, the same four bounds, and the same left drawable for each face. Likewise `setText(R.string.search)` on a new button leaves both faces with that label, the selected one in `white` and the other in `white_40`, before and after.

A test should pin that equivalence. On a new button, setting text and a drawable should leave both getters returning views with equal text and the same left drawable instance, with the bounds shifted as above. The text colours should still differ as the two resources do, and asking for a face twice should return the same object, which guards the caching that the getters keep. Callers have nothing to adapt, since no public name, parameter or return type moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,8 +56,7 @@
         // earlier are kept.
         if (textViewSelect == null)
         {
-            textViewSelect = (TextViewDip) LayoutInflater.from(getContext()).inflate(R.layout.list_item_text, null);
-            textViewSelect.setTextColor(getResources().getColor(R.color.white));
+            textViewSelect = inflateFace(R.color.white);
         }
         return textViewSelect;
     }
@@ -66,10 +66,20 @@
     {
         if (textViewUnselect == null)
         {
-            textViewUnselect = (TextViewDip) LayoutInflater.from(getContext()).inflate(R.layout.list_item_text, null);
-            textViewUnselect.setTextColor(getResources().getColor(R.color.white_40));
+            textViewUnselect = inflateFace(R.color.white_40);
         }
         return textViewUnselect;
+    }
+
+    /**
+     * Builds one face from the shared list item layout. The text colour is the only thing in which
+     * the two faces differ, so everything else about their setup belongs here.
+     */
+    private TextViewDip inflateFace(@ColorRes int colorRes)
+    {
+        TextViewDip face = (TextViewDip) LayoutInflater.from(getContext()).inflate(R.layout.list_item_text, null);
+        face.setTextColor(getResources().getColor(colorRes));
+        return face;
     }
 
     public void setCompoundDrawables(Drawable drawable)
@@ -77,10 +87,13 @@
         // The drawable keeps its minimum size but is shifted right by DisplayUtil.widthOf(100)
         // inside the left drawable slot; setCompoundDrawables uses these bounds as given, and the
         // same Drawable instance is shared by both faces.
-        drawable.setBounds(DisplayUtil.widthOf(100), 0, drawable.getMinimumWidth() +
-                DisplayUtil.widthOf(100), drawable.getMinimumHeight());
-        ((TextViewDip) getmSelectButton()).setCompoundDrawables(drawable, null, null, null);
-        ((TextViewDip) getmUnSelectButton()).setCompoundDrawables(drawable, null, null, null);
+        int offset = DisplayUtil.widthOf(100);
+        drawable.setBounds(offset, 0, offset + drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        for (TextViewDip face : faces())
+        {
+            face.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
@@ -89,8 +102,22 @@
      */
     public void setText(int resid)
     {
-        ((TextViewDip) getmSelectButton()).setText(resid);
-        ((TextViewDip) getmUnSelectButton()).setText(resid);
+        for (TextViewDip face : faces())
+        {
+            face.setText(resid);
+        }
+    }
+
+    /**
+     * Returns both faces, selected first, for setters that must keep them alike. It goes through
+     * the getters, so a face that does not exist yet is created here.
+     */
+    private TextViewDip[] faces()
+    {
+        return new TextViewDip[] {
+                (TextViewDip) getmSelectButton(),
+                (TextViewDip) getmUnSelectButton()
+        };
     }
 
 }
